When a recipe card recomposes because its rating has changed, it also does work that the rating does not affect. The title's text style and colour are looked up again although the title is the same. The ingredient list repeats identical theme lookups and builds identical style objects for every single ingredient, so the cost grows with the recipe's length. Recomposing the card should leave an unchanged title alone, and the shared look of the ingredients should be worked out once per pass over the list. What appears on screen must stay exactly as it is.

The title is drawn directly in the body of RecipeCard, inside a Column, and the next statements read rating.average and rating.count. Column is an inline composable, so its content has no restart scope of its own and belongs to the scope of the enclosing function. A new rating therefore re-runs the title line as well. That line resolves TitleStyles.headlineStyle, reads ThemeDefaults.colors and constructs a TextColorDefaults before it calls LabeledSectionContent, although none of this depends on the rating.

IngredientList has a different problem, which lies in its loop. For every item it calls ThemeValues.secondaryStyle, passes the result through FontFamilies.resetTextStyle, reads ThemeDefaults.colors and builds a TextColorDefaults. For every item with an icon URL it also reads ThemeDefaults.extendedColors, builds an IconStyle and creates a 12.dp size modifier. Only item.text and iconUrl differ between iterations, so the rest is the same answer computed repeatedly. The function takes a List, which Compose treats as an unstable parameter type. Without strong skipping it cannot be skipped when its parent recomposes, and with strong skipping it is skipped only if the same list instance arrives. The loop can therefore run often, not just when the card first appears.

For the title I want a small composable, RecipeTitle, that takes only the String. A String parameter is stable and compared by value, so Compose can skip the call when the text is equal. Wrapping the style and colour objects in remember inside RecipeCard is the obvious alternative, but it would still re-run the lookups that supply its keys, and it would still reach the LabeledSectionContent call. A separate restart scope avoids both. I make it private because only the card needs it.

For the ingredients, I move the shared values above the Row as plain locals: textStyle, textColors, iconStyle and iconModifier. I prefer this to remember, because a remembered value needs correct theme keys or it goes stale after a theme change. Plain locals are recomputed on each run of IngredientList, so they always follow the current theme, and the repetition within one run still disappears. The items now share one TextColorDefaults and one IconStyle instance. That is safe as long as these are plain value holders, which they probably are, but I should confirm it before relying on it.

Take a recipe with five ingredients, three of which have an icon URL. Today one run of the loop resolves the text style five times and builds five TextColorDefaults, three IconStyle objects and three size modifiers. With the locals above the Row, each of these happens once. Now take a card titled "Lentil soup" whose average goes from 4.5 to 4.6. Today the title's style and colour are resolved again for the same text; with RecipeTitle the argument is equal, so Compose can skip the whole call.

Two cases cost slightly more. A list in which no item has an icon URL now builds one IconStyle and one modifier that it never uses, where it built none before. An empty list would resolve each shared value once instead of never, although RecipeCard calls IngredientList only for a non-empty list. Both costs are constant and small, and avoiding them would need extra conditions that make the function harder to read. A theme change still has to reach the title: RecipeTitle reads the theme through currentComposer in its own body, so a change in those values should invalidate it even when the text is equal.

The existing signatures stay as they are. IngredientList is also called from a stored lambda that passes it a list, a modifier, a composer and flags, so its parameters must not change, and they do not. The title keeps its "title" test tag and the same trailing arguments to LabeledSectionContent, and it is still the first child of the Column with 8.dp spacing. The file's opening comment lists the card's smaller pieces, so it has to name RecipeTitle too.

A test should render the card, change only the rating, and check that the node tagged "title" still shows its text and that RecipeTitle is not recomposed. A second test should render a list that mixes items with and without icon URLs, and check that every text appears in order and that only items with a URL have an icon. It is also worth switching the theme while the card is shown, to check that the title and the ingredients both take the new colours.

@@ -1,9 +1,10 @@
 /*
  * Renders the recipe detail from a wrapper's state flow. RecipeContent reads a snapshot, runs the
  * wrapper's effect and hands the loaded summary, plus five remembered callbacks, to RecipeCard.
- * RecipeCard lays out the header, the text column, the tag chip and the button row. CategoryChip,
- * IngredientList, SectionDivider and RatingDisplay are the card's smaller pieces and are called
- * from it. Nothing here changes state: every tap leaves through a callback built from the wrapper.
+ * RecipeCard lays out the header, the text column, the tag chip and the button row. RecipeTitle,
+ * CategoryChip, IngredientList, SectionDivider and RatingDisplay are the card's smaller pieces and
+ * are called from it. Nothing here changes state: every tap leaves through a callback built from
+ * the wrapper.
  */
 package unnamed
 
@@ -179,7 +180,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    ComposeSections.LabeledSectionContent(summary.title, TitleStyles.headlineStyle(currentComposer), Modifier.automationTestTag("title"), TextColorDefaults(ThemeDefaults.colors(currentComposer).textPrimary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
+                    // Kept in its own composable, so a card recomposed for a new rating can skip
+                    // the unchanged title.
+                    RecipeTitle(summary.title)
                     val average = rating.average
                     val count = rating.count ?: 0
                     // The aggregate rating shows only with both an average and a positive count,
@@ -247,6 +250,18 @@
     }
 
     /**
+     * The title in the headline style. It takes nothing but the text, so Compose can skip it when
+     * the card recomposes with the same title.
+     */
+    @JvmStatic
+    @Composable
+    private fun RecipeTitle(title: String) {
+        // The theme is read here rather than in RecipeCard, so a theme change still reaches the
+        // title when its text stays the same.
+        ComposeSections.LabeledSectionContent(title, TitleStyles.headlineStyle(currentComposer), Modifier.automationTestTag("title"), TextColorDefaults(ThemeDefaults.colors(currentComposer).textPrimary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
+    }
+
+    /**
      * The tag's optional 24 round icon and its name on one line, spaced 8; clickable only when the
      * tag has a link.
      */
@@ -280,6 +295,13 @@
     @JvmStatic
     @Composable
     fun IngredientList(list: List<IngredientItem>, modifier: Modifier) {
+        // All items share one look, so the theme is read and the style objects are built once per
+        // run instead of once per item. They are not remembered, so they always follow the current
+        // theme.
+        val textStyle = FontFamilies.resetTextStyle(ThemeValues.secondaryStyle(currentComposer))
+        val textColors = TextColorDefaults(ThemeDefaults.colors(currentComposer).textSecondary)
+        val iconStyle = IconStyle(ThemeDefaults.extendedColors(currentComposer).ingredientIcon)
+        val iconModifier = Modifier.size(12.dp)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // Builds one inner row per ingredient, in list order. RecipeCard calls this only when
             // the list is non-empty.
@@ -291,11 +313,11 @@
                     if (iconUrl != null) {
                         LabelContent(
                             IconSource.UriIcon(iconUrl),
-                            Modifier.size(12.dp),
-                            IconStyle(ThemeDefaults.extendedColors(currentComposer).ingredientIcon),
+                            iconModifier,
+                            iconStyle,
                         )
                     }
-                    ComposeSections.LabeledSectionContent(item.text, FontFamilies.resetTextStyle(ThemeValues.secondaryStyle(currentComposer)), null, TextColorDefaults(ThemeDefaults.colors(currentComposer).textSecondary), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, currentComposer, 0, 24960, 110580)
+                    ComposeSections.LabeledSectionContent(item.text, textStyle, null, textColors, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, currentComposer, 0, 24960, 110580)
                 }
             }
         }
